The team score ranking screen always opens on the first game whose flag is on, so someone arriving from a KOG page lands on DOTA or CS and has to switch by hand. Let callers choose the game by passing its MatchEnum code as an intent extra named "game_code", as a number or as text. If the screen is already open and receives a new intent naming a game, it should move to that tab. Without the extra, or when that game has no tab, the screen behaves as it does today. Tab order, titles and flags stay the same.

The screen builds one tab per game whose team-ranking flag is on, in the order DOTA, CS, LOL, KOG. After that it hands the fragments to the pager, sets the offscreen limit and binds the tab strip with tabTitles. At no point does setupTabs choose a page, so the pager stays on its default, position zero. Which game that is depends only on the flags, never on where the user came from.

That is awkward for a screen with its own route. A caller that already knows the game, say a KOG match page, has no way to pass that on, because setupTabs never looks at the intent. The user has to find the right tab every time. What is missing is an optional input naming a game, plus a step that turns it into a tab position once the tabs exist.

The input should be the game's code, not a tab position. Positions shift with the flags: KOG is at index 3 when all four are on, but at index 1 when only CS and KOG are. A caller would have to repeat the flag checks to work out an index, and would silently land on the wrong game whenever a flag changed. The code is already what each RankingFragment2 receives, so it is the natural identity for a tab.

To go from a code to a position, I need to know which game sits behind each tab. tabTitles holds only descriptions, which are display text and a poor key. The fragments list is local to setupTabs and says nothing directly about the game. So I keep a third list, tabGames, filled in step with the other two. It is private, while tabTitles keeps its name, type and visibility, since other code may read it.

With three lists to fill, the four near-identical if blocks would each grow by a line, and a copy-paste slip in one of them would pair a title with the wrong game. I would rather rewrite that part around one small helper, addTabIfEnabled, which takes the fragments list, the game and the flag value. It adds the game, its desc and its fragment together, or nothing at all. The four calls stay in the present order, so the tab order does not move.

I considered a loop over every MatchEnum value, but that would tie the tab order to the declaration order of that type and would still need a mapping from game to flag. Four explicit calls say the same thing more plainly. I also keep the existing check on empty or unequal lists as it is. It still describes a valid early return, and a screen with no flags on must go on setting no adapter.

The extra's value needs some care. Callers may hold the code as a number or as text, and I do not want a typed getter to fall back to a default without a word when the two disagree. So I read the raw value from the extras bundle and compare its text form with the text form of each game's code. A missing bundle or a missing key gives null, and then nothing is selected.

Selection has to come after the pager has its adapter and after the tab strip is bound to it. A page set before the adapter exists would have nothing to refer to, and the strip probably learns about page changes through a listener that setViewPager registers. Calling selectRequestedTab as the last step of setupTabs meets both conditions. I pass false for smooth scrolling, because on opening there is no previous page worth animating away from.

There is a second way in. If the activity is on top and is launched again in single-top fashion, the system delivers the request to onNewIntent and does not create a new screen, so setupTabs does not run again. Without handling, the new game would be ignored in exactly the case where the user asked for it. I override onNewIntent, store the new intent with setIntent so that getIntent returns the latest one, and run the same selection. Whether any caller launches it that way today still has to be checked, but the override does no harm if none does.

Take a concrete case: only the CS and KOG flags are on and the intent carries KOG's code under "game_code". Under the present lines tabTitles holds the CS and KOG descriptions, the pager gets two fragments and shows position 0, which is CS. Under the new lines the same two tabs are built in the same order, tabGames holds CS and KOG, the loop matches at index 1 and the pager shows KOG.

Now take the same flags with LOL's code in the extra. LOL has no tab, so the loop ends without a match and the pager stays at position 0, as it does today. I think that is better than finishing the screen or showing a message: the flag is switched off deliberately, and the caller may not know it. When such an intent reaches a screen that is already open, the tab the user is on stays put, and the same goes for an intent with no extra.

Recreation after a configuration change deserves a thought. The selection runs again from the stored intent while the views are set up, and the pager probably restores its own saved page after that, so the tab the user last chose should win over the one the intent asked for. I do not add saved state of my own, since it would duplicate that mechanism. It is worth checking once on a device by rotating after switching tabs.

A test should pin the selected position for each flag combination that matters: no extra gives 0, KOG's code with only CS and KOG on gives 1, the same code passed as text gives 1 as well, and a disabled game gives 0. It should also check that tabTitles keeps its content and order, that no flags on still leaves the pager without an adapter even when the extra is present, and that a second intent moves an open screen to the named game while one without the extra leaves it alone. The class comment needs a sentence about the extra too, since callers will look there first.

@@ -1,11 +1,14 @@
 /*
  * Team score ranking screen with one tab per game whose team-ranking flag is on. The order is
  * DOTA, CS, LOL, KOG, and each tab is a RankingFragment2 for that game's code. initViews finds the
- * pager and the tab strip and then calls setupTabs, which needs both views in place. The status
- * and navigation bars use white in light mode and the b7 color otherwise.
+ * pager and the tab strip and then calls setupTabs, which needs both views in place. An intent can
+ * name the game to show through EXTRA_GAME_CODE; otherwise the first tab is shown. The status and
+ * navigation bars use white in light mode and the b7 color otherwise.
  */
 package com.wl007.sports.h.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,12 @@
 @Route(path = "/E_MATCH/TEAM_SCORE_RANKING_ACTIVITY")
 public class TrackLogLevelActivity extends BaseESportsActivity {
 
+    /**
+     * Optional intent extra with the MatchEnum code of the game to show. It is compared as text,
+     * so callers may pass the code as a number or as a string.
+     */
+    public static final String EXTRA_GAME_CODE = "game_code";
+
     public SlidingTabLayout tabLayout;
     public NoScrollViewPager viewPager;
     /**
@@ -37,6 +46,11 @@
      * by index.
      */
     public final List<String> tabTitles = new ArrayList<>();
+    /**
+     * The game behind each tab, in the same order as tabTitles. It maps a requested game to its
+     * tab position, which depends on the flags.
+     */
+    private final List<MatchEnum> tabGames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -84,30 +98,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs already exist here, so only the selection follows the new intent.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    @Override
     public void initListeners() {
         findViewById(ItemIdRes.iv_back).setOnClickListener(view -> onBackClick(view));
     }
 
     public final void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each enabled game adds its title and fragment together. For example, with only CS and
-        // KOG on, there are two tabs with CS first.
-        if (FeatureFlags2.isDotaTeamRankingEnabled()) {
-            tabTitles.add(MatchEnum.DOTA.desc);
-            fragments.add(RankingFragment2.newInstance(MatchEnum.DOTA.code));
-        }
-        if (FeatureFlags2.isCsTeamRankingEnabled()) {
-            tabTitles.add(MatchEnum.CS.desc);
-            fragments.add(RankingFragment2.newInstance(MatchEnum.CS.code));
-        }
-        if (FeatureFlags2.isLolTeamRankingEnabled()) {
-            tabTitles.add(MatchEnum.LOL.desc);
-            fragments.add(RankingFragment2.newInstance(MatchEnum.LOL.code));
-        }
-        if (FeatureFlags2.isKogTeamRankingEnabled()) {
-            tabTitles.add(MatchEnum.KOG.desc);
-            fragments.add(RankingFragment2.newInstance(MatchEnum.KOG.code));
-        }
+        // The order of these calls is the tab order. For example, with only CS and KOG on, there
+        // are two tabs with CS first.
+        addTabIfEnabled(fragments, MatchEnum.DOTA, FeatureFlags2.isDotaTeamRankingEnabled());
+        addTabIfEnabled(fragments, MatchEnum.CS, FeatureFlags2.isCsTeamRankingEnabled());
+        addTabIfEnabled(fragments, MatchEnum.LOL, FeatureFlags2.isLolTeamRankingEnabled());
+        addTabIfEnabled(fragments, MatchEnum.KOG, FeatureFlags2.isKogTeamRankingEnabled());
         // When no flag is on, or the lists differ in length, no adapter is set and the pager stays
         // empty.
         if (tabTitles.isEmpty() || fragments.isEmpty() || tabTitles.size() != fragments.size()) {
@@ -117,6 +127,38 @@
         // A limit equal to the page count keeps every ranking fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Needs the adapter and the bound tab strip, so it comes last.
+        selectRequestedTab();
+    }
+
+    /**
+     * Adds the game, title and fragment of one tab together, or nothing when its flag is off.
+     */
+    private void addTabIfEnabled(List<Fragment> fragments, MatchEnum game, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        tabGames.add(game);
+        tabTitles.add(game.desc);
+        fragments.add(RankingFragment2.newInstance(game.code));
+    }
+
+    /**
+     * Shows the tab of the game named by the current intent. The shown tab stays as it is when the
+     * intent names no game, or a game that has no tab.
+     */
+    private void selectRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_GAME_CODE);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < tabGames.size(); i++) {
+            if (requested.toString().equals(String.valueOf(tabGames.get(i).code))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void onBackClick(View view) {
